When the order list stops after a downward move, the final positioning only happens if the target item is already laid out. If it is not, the move is dropped silently and the list stays on the wrong item. The list should keep heading for the target until it can be placed at its offset, and give up after a few tries if it cannot be reached. A drag or a newer move must still take over. When a move ends with nothing left to scroll, the stop should count as an ordinary one, so the first visible item is still considered.

At idle, the `moveDown` branch clears the flag, turns `mIndex` into a child index `n` by subtracting the first visible position, and scrolls by that child's top minus `offsetY`. All of this depends on `n` falling inside the laid-out children. When it does not, nothing scrolls, and because the flag is already false, no later idle picks the move up again. The request is simply lost.

There is a second, quieter gap in the same place. When the distance comes out as zero, or the correction is skipped, no scroll starts, so no further idle follows from this one. Yet the first-visible check sits in the plain branch, which counts on exactly that later idle. The move then ends without the check and without the tab-click flag being reset, although the list has come to rest. The cure for both is to make the idle branch know whether it really started a scroll, and to treat the stop as an ordinary one when it did not.

For a target that is not laid out, I estimate the distance from what is on screen: `n` times the list height divided by the child count. A negative `n` gives a negative distance, so an overshoot comes back up by the same formula. The estimate can miss when item heights differ, but each idle measures again from the new position, and once the child exists its real top is used. I prefer this to asking the `RecyclerView` for a smooth scroll to a position: the present code relies on `getFirstVisiblePosition` of the activity's own list view, and I would have to check whether those positions agree with the raw adapter positions, for instance if that view adds header rows. A pixel distance avoids the question.

I considered leaving `moveDown` set until the target is reached. That flag belongs to the activity as well, and holding it for longer would let a stale downward move win over a newer upward one, since the downward branch is tested first. So I clear it at once, as now, and keep a private `seeking` state in the listener. A new `moveDown` starts with a fresh allowance, a new `moveUp` ends the seek, and only when neither is set does the seek continue. `mIndex` is read afresh at each stop, so the seek follows whatever value it holds then.

The number of tries has to be bounded. An `mIndex` past the end of the list would otherwise bring the list to idle, start another scroll and repeat without end. Three estimated scrolls should be enough for moderately uneven rows. The count and the `seeking` state are separate on purpose: after the third scroll the allowance is zero, but the following idle must still look for the target and align it if it is there. Only if it is still missing does the move end. An empty list ends it immediately, which also keeps the division safe.

Take `mIndex` 30, first visible 9, six children, a list height of 1200 and `offsetY` 100. Today `n` is 21, which is outside the six children, so the list stays at 9. With the new logic the first scroll is 21 * 1200 / 6, or 4200 pixels. If every row is 200 pixels high and the first one started flush with the top, item 30 then has top 0, and the next idle scrolls by -100 to place it at its offset.

The ordinary case keeps its result. With `mIndex` 12, first visible 9 and child 3 at top 600, both versions scroll by 500. If that child is already at top 100, the present code asks for a scroll of 0, while the new code starts none and goes straight on to the plain handling.

The upward move keeps its fixed distance of `-offsetY`. It does not read `mIndex` today, and I would have to confirm that the activity sets it for upward moves before measuring against it. It does gain the zero-distance handling. The drag branch already cancels pending moves, so it must cancel the seek too; otherwise the list would pull away from the user at the next idle. `ForOrderActivity` constructs the listener with itself, and that constructor stays as it is.

Tests should pin down the 4200-pixel case followed by the -100 alignment, a negative `n` scrolling upward, alignment after the third try, and giving up when the target is still missing after it. They should also cover a drag in mid-seek, an upward move replacing a seek, and the first-visible check running at once when the distance is zero and no tab click is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list's scrolling from scroll-state changes, sharing the moveDown, moveUp and
  * isClickSortTabView flags and the mIndex and offsetY values with the activity that sets them.
- * When scrolling stops, a pending move is finished with a correcting smooth scroll; otherwise the
- * first visible item is checked. Image loading pauses during a fling and resumes on a drag or at
+ * When scrolling stops, a pending move is finished with a correcting smooth scroll, after a few
+ * scrolls toward the target if it is not laid out yet; when nothing is left to scroll, the first
+ * visible item is checked. Image loading pauses during a fling and resumes on a drag or at
  * idle. Every scroll tick also passes the first visible position to the activity.
  */
 package com.hs.yjseller.shopmamager.shopcar;
@@ -14,7 +15,14 @@
 
 class ForOrderRecyclerScrollListener implements ExRecyclerView.OnExScrollListener {
 
+    // Bounds the scrolls toward a target that is not laid out, in case it cannot be reached.
+    private static final int MAX_SEEKS = 3;
+
     final ForOrderActivity activity;
+
+    // True while the running scroll heads for a target that was not laid out when it started.
+    private boolean seeking;
+    private int seeksLeft;
 
     ForOrderRecyclerScrollListener(ForOrderActivity activity) {
         this.activity = activity;
@@ -26,25 +34,22 @@
             // 当屏幕停止滚动时
             case RecyclerView.SCROLL_STATE_IDLE: {
                 ImageLoaderUtil.resumeLoadImg();
+                boolean scrolling = false;
                 if (activity.moveDown) {
-                    // The flag is cleared before the correcting scroll, so the idle state that
-                    // follows that scroll takes the plain branch instead of correcting again.
+                    // The flag is cleared at once; an unfinished move is tracked by seeking, so
+                    // that a newer move set by the activity takes precedence over it.
                     activity.moveDown = false;
-                    // n turns the adapter position mIndex into an index among the visible
-                    // children; for example, mIndex 12 with first visible 9 gives child 3. That
-                    // child's top minus offsetY is the distance left to place the target offsetY
-                    // pixels below the top. If the target is not laid out, n is out of range and
-                    // the correction is skipped.
-                    int n = activity.mIndex - activity.fororder_recyclerView.getFirstVisiblePosition();
-                    if (n >= 0 && n < activity.fororder_recyclerView.getChildCount()) {
-                        int top =activity. fororder_recyclerView.getChildAt(n).getTop();
-                        activity.fororder_recyclerView.smoothScrollBy(0, top - activity.offsetY);
-                    }
+                    seeksLeft = MAX_SEEKS;
+                    scrolling = approachTarget(recyclerView);
                 } else if (activity.moveUp) {
                     activity.moveUp = false;
+                    seeking = false;
                     // After an upward move, scrolls back toward the top by offsetY pixels.
-                    activity.fororder_recyclerView.smoothScrollBy(0,  -activity.offsetY);
-                } else {
+                    scrolling = startScroll(-activity.offsetY);
+                } else if (seeking) {
+                    scrolling = approachTarget(recyclerView);
+                }
+                if (!scrolling) {
                     // An idle that ends a tab-click scroll skips the first-visible check. The flag
                     // is reset either way, so the next ordinary scroll is checked.
                     if (!activity.isClickSortTabView) {
@@ -58,6 +63,7 @@
             // 手指拖动滚动时
             case RecyclerView.SCROLL_STATE_DRAGGING: {
                 // A user drag cancels any pending move correction and any tab-click state.
+                seeking = false;
                 activity.moveUp = false;
                 activity.moveDown = false;
                 activity.isClickSortTabView = false;
@@ -78,4 +84,34 @@
         activity.FirstVisibiltyItem(activity.fororder_recyclerView.getFirstVisiblePosition());
     }
 
+    // Scrolls to the item at mIndex, or toward it; returns whether a scroll was started.
+    private boolean approachTarget(RecyclerView recyclerView) {
+        seeking = false;
+        // n turns the adapter position mIndex into an index among the visible children; for
+        // example, mIndex 12 with first visible 9 gives child 3. That child's top minus offsetY
+        // is the distance left to place the target offsetY pixels below the top.
+        int n = activity.mIndex - activity.fororder_recyclerView.getFirstVisiblePosition();
+        int childCount = activity.fororder_recyclerView.getChildCount();
+        if (n >= 0 && n < childCount) {
+            int top = activity.fororder_recyclerView.getChildAt(n).getTop();
+            return startScroll(top - activity.offsetY);
+        }
+        if (childCount == 0 || seeksLeft == 0) {
+            return false;
+        }
+        seeksLeft--;
+        // Estimated from the average child height; a negative n scrolls back up.
+        seeking = startScroll(n * recyclerView.getHeight() / childCount);
+        return seeking;
+    }
+
+    // A zero distance starts no scroll, so no further idle state would follow it.
+    private boolean startScroll(int distance) {
+        if (distance == 0) {
+            return false;
+        }
+        activity.fororder_recyclerView.smoothScrollBy(0, distance);
+        return true;
+    }
+
 }
